The still image in the pull-to-refresh header stays the same size no matter how far the user pulls, so a pull gives no sense of progress. Screens should be able to opt in to the image growing with the pull. The default stays as today.

`onHeaderMove` receives `headerMovePercent` but never reads it, and it starts with an empty block guarded by `refreshView!=null&&!isFinished&&!isReady`. That guard marks the window in which the header is being pulled and has not yet reached the ready or finished state, and nothing happens inside it. As a result `normalImage` is drawn at full size from the first pixel of the pull. The `startRefresh`/`endRefresh` callbacks run after that block and only report whether `offsetY` is positive. They carry no measure of how far the pull has gone.

I want to fill that block so it scales `normalImage` by the pull percentage, clamped to the range 0 to 1. Scaling happens only while the guard holds. Once the header is refreshing or finished the other images take over, and from ready onward the still image keeps its last scale. The existing `animatorSet` is another option, but it is a fixed 150 ms jump to 1.2 and includes a `spaceY` property that a `RelativeLayout` does not have. It cannot follow the finger, so driving the view properties directly from the percentage fits better. I scale `normalImage` and not `refreshView`, so the GIFs keep their size when they appear.

Every current caller constructs the header with `new CustomHeaderView(..., -1)` and expects today's look. For that reason the behaviour is off by default and turned on through a public setter. Turning it back off restores a scale of 1, so the image is never left half-sized. `headerStyle` stays untouched because callers already pass -1 with today's meaning.

For example, with the option on, a `headerMovePercent` of 0.5 gives scale 0.5 on both axes, and 1.4 is capped at 1.0. With the option off, or under the current code, both leave the image at 1.0. A percent of 0 gives scale 0, so the image is invisible until the pull starts. That is the intended effect. A test should check the clamping at both ends, that nothing changes while `isReady` or `isFinished` is set, and that disabling the option resets the scale.

@@ -43,6 +43,8 @@
     private boolean isFinished = false ;
     private boolean isReady = false ;
     private AnimatorSet animatorSet ;
+    // 下拉时是否按下拉进度缩放静态图片，默认关闭
+    private boolean scaleWithPull = false ;
 
     public CustomHeaderView(Context context,int headerStyle) {
         super(context);
@@ -152,6 +154,12 @@
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
         if (refreshView!=null&&!isFinished&&!isReady){
+            if (scaleWithPull) {
+                // 按下拉进度缩放静态图片，范围限制在0到1之间
+                float scale = (float) Math.max(0.0, Math.min(headerMovePercent, 1.0));
+                normalImage.setScaleX(scale);
+                normalImage.setScaleY(scale);
+            }
         }
 
         // 开始执行动画
@@ -198,6 +206,14 @@
         return refreshCallBack ;
     }
 
+    public void setScaleWithPull(boolean _scaleWithPull){
+        scaleWithPull = _scaleWithPull ;
+        if (!scaleWithPull) {
+            normalImage.setScaleX(1.0f);
+            normalImage.setScaleY(1.0f);
+        }
+    }
+
     public interface RefreshCallBack{
         void startRefresh();
         void endRefresh();
